Every request this network controller makes gives up after ten seconds, both when connecting and when waiting for data, and nothing can change that. Some calls, such as booking or doctor lists on a slow hospital backend, can take longer than that and then fail even though the server would have answered. Callers should be able to set the connect timeout and the read timeout for later requests, and to read back the current values. The ten-second default stays for anyone who never sets them. A nonsensical value should be rejected at once, not surface later as a strange network failure.

Right now `execute` opens the connection and calls `conn.setConnectTimeout(10 * 1000)` and `conn.setReadTimeout(10 * 1000)` with literal values. Every path goes through that method: `asyncPost`, `asyncGet` and the blocking `syncPost`. The controller is a shared singleton, and the literals are the only place the timing is decided, so no caller can ask for anything else. A read that takes longer than ten seconds throws inside `execute`. In the async path that becomes `onFailure` with the exception's message, and in `syncPost` it becomes a null return.

The need is a small option on the controller. It should hold a connect timeout and a read timeout, each defaulting to the current ten seconds, with public setters and getters. `execute` then reads the two values when it configures the connection. I keep the default in one named constant, `DEFAULT_TIMEOUT`, so the doubled `10 * 1000` does not survive in two places. The fields are `volatile`. A setter is probably called on the main thread, while `execute` runs on a pooled thread from the cached executor or on whatever thread calls `syncPost`. Without `volatile` a background thread could keep seeing the old value.

One alternative is a timeout argument on each async and sync method. That would multiply the overloads. It would also touch every call site in the account, registration and password code, and none of them would pass anything but the default. Another option is constructor parameters, but the instance is created lazily in `getInstance` with no arguments, and everyone shares it. That rules out a constructor option without breaking the singleton. Instance-wide settings fit how the class is already used.

For validation, `HttpURLConnection` itself rejects negative values and treats zero as "wait forever". Waiting forever is a poor fit here. An async request would tie up a pooled thread indefinitely, and `syncPost` would block its caller with no upper bound. So both setters throw `IllegalArgumentException` for any value that is zero or below, and the message names the bad value. That error surfaces at the call that sets it, not later as a confusing failure message.

Timing of changes matters. `execute` reads each field exactly once, right after `openConnection`. So a request that has already reached that point keeps the values it started with. A request that is queued on the executor but has not yet opened its connection picks up the new ones. The setter comments say the value applies to connections opened after the call. I also add a short comment in `execute` so the single read is not "simplified" later into something less predictable.

Two examples. Take a GET whose server needs twenty seconds before the first byte of the body. Under the present lines the read gives up at 10000 ms and throws. `onFailure` receives the timeout exception's message, then `onFinish`, and `onSuccess` never runs. After `setReadTimeout(30000)`, the same request reads the body and `onSuccess` gets the text. A request that never sets anything still sees 10000 for both timeouts, as today. Calling `setConnectTimeout(0)` or `setConnectTimeout(-5)` throws `IllegalArgumentException` with the message "connect timeout must be positive: 0" or "…: -5", and leaves the stored value unchanged.

Nothing else in the file has to move. The parameter encoding, the POST body, the HTTP 200 check with its "HTTP <code>" message, and the callback order are untouched. The `executor` field keeps its name, which matters because the test base probably reaches it by reflection. Existing callers compile unchanged, since only methods are added. The header comment at the top currently lists what the class does without mentioning timing. I extend it by a sentence about the ten-second defaults and that they can be changed.

A test should pin down a few things: the getters return 10000 before any setter call, a positive value round-trips through each setter and getter, and zero and negative values throw while leaving the previous value in place. Because the instance is shared across tests, any test that changes a timeout has to restore the default afterwards, or it will leak into later network tests.

@@ -3,7 +3,8 @@
  * onStart on the caller's thread, run execute on a pooled background thread, then post to the main
  * looper, which calls onSuccess or onFailure and then onFinish. syncPost runs the same execute on
  * the calling thread and gives null for any failure. GET puts the parameters in the query string,
- * and POST puts them in the body.
+ * and POST puts them in the body. Connect and read timeouts default to ten seconds each and can be
+ * changed for connections opened afterwards.
  */
 package com.zennetix.regradar.controller;
 
@@ -29,6 +30,11 @@
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/** Timeout in milliseconds for both connecting and reading until a setter changes it. */
+	private static final int DEFAULT_TIMEOUT = 10 * 1000;
+	private volatile int connectTimeout = DEFAULT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_TIMEOUT;
+
 	/**
 	 * Created on the first call; later calls share one executor and one main-thread handler.
 	 */
@@ -37,6 +43,34 @@
 			instance = new NetworkController();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how long connections opened after this call wait to connect, in milliseconds.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long connections opened after this call wait for data, in milliseconds.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("read timeout must be positive: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public void asyncPost(String url, HttpResponse response) {
@@ -113,8 +147,9 @@
 			url = url + (url.contains("?") ? "&" : "?") + query;
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(10 * 1000);
-		conn.setReadTimeout(10 * 1000);
+		// Each value is read once here, so a later change does not affect this connection.
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		try {
 			if (post) {
 				conn.setRequestMethod("POST");
